A stamp lets the focused item of a control differ from the others in background and colour, but not in font or text shadow. There is one font and one shadow for all items, so a style cannot make the focused entry bold or drop its shadow against a bright highlight. Let a stamp also carry a font and a text shadow for the focused item, readable and settable like the other values. A style's stamp should fill them in wherever the control's own stamp leaves them unset. Stamps that never set them must keep behaving as they do today.

The stamp holds how a control's items look, and it already separates the focused item from the rest in part. Next to the plain fore colour there is a focused fore colour, and there is a focused background as well. The font and the text shadow have no such partner: m_font and m_textShadow are single fields, each with one getter and one setter. Whatever draws the items can therefore get only one font and one shadow from a stamp, whether or not an item has the focus.

That gap matters because these properties work together. A style that puts a strong background behind the focused item may well want a heavier font there, or a different shadow, since a shadow that reads well on a dark row can look muddy on a light one. Today the style author has to choose one font and one shadow that suit both states. The cause is simply that the stamp has nowhere to keep the second value, so the remedy belongs in the stamp itself.

I add a focused font and a focused text shadow, following the pattern of the existing focused values: a nullable field, a plain getter and setter, and a place in the merge. I considered a separate stamp for the focused item, since the two states would then share one shape. But the focused background and focused fore colour already live here under their own names, and their accessors have to stay. A nested stamp would leave two ways to state the same thing and raise the question of which one wins.

The merge needs the most care. The apply method tests each field on its own and takes the other stamp's value only where this one has null. If the two new values were stored but left out of apply, a style could set them and they would never reach the control: PickerControl passes the style's stamp to apply on its own item stamp. So both get the same null test and assignment as the font and the shadow have now.

Take a control stamp that sets only font A, and a style stamp with font B and a text shadow S. Under the present lines the merge leaves the control with font A and shadow S, and there is no way for the style to say anything about the focused font. Under the new lines, let the style also carry focused font C. After apply the control has font A, focused font C and shadow S. Its focused shadow is null, because neither stamp sets one.

This example also shows a consequence worth stating. A control that sets its own plain font still takes the style's focused font, so the focused item may end up in a typeface the control's author did not pick. One could argue that a custom plain font should block the style's focused one. I decide against that, because each field is tested independently and the comment in apply describes exactly this for a stamp with only a font. An exception for fonts would make the rule harder to predict. A control that wants its font in both states can set both, and I say so in the comment.

The next question is what the getter returns when no focused font is set. Falling back to the plain font inside the getter would be convenient for drawing code, but it would hide whether a value was really set, and the other getters hand back the stored object as it is. I return null and document it as meaning that the focused item has no font of its own. The caller then chooses the plain font, which keeps the getter consistent with its neighbours.

Existing users are not disturbed. PickerControl and PickerStyle each start from a stamp made with the no-argument constructor, so both new fields begin as null, and merging null into null leaves null. The tests on the font and the text shadow stay as they are, so those two merge to the same results as before. The drawing code probably has to start reading the two new getters before a focused font becomes visible on screen; that is a follow-up outside this class.

Two comments would become wrong or incomplete if left alone. The header says that apply copies each of the six values, which becomes eight. The comment in apply lists what a stamp with only a font takes over, and that list should now include the focused font and both shadows. The remark that a second apply cannot override what the first filled in still holds, since the new fields are also taken only when null.

Tests should pin down the merge rather than the accessors alone. With an empty stamp, apply should take the other's focused font and focused shadow as the same instances. With those values already set, apply should leave them alone. The mixed case above should keep font A while gaining focused font C, and two stamps without focused values should still return null from both new getters after the merge. Finally, applying a second style with a different focused font should not replace the one taken from the first.

@@ -1,5 +1,5 @@
 /*
- * Holds how a control's items look and merges stamps: apply copies each of the six values from
+ * Holds how a control's items look and merges stamps: apply copies each of the eight values from
  * another stamp only where this stamp's own value is null. The merge is done once and field by
  * field, and it shares the other stamp's object references rather than copying them.
  */
@@ -21,7 +21,9 @@
     private ApplicationColor m_foreColor;
     private ApplicationColor m_focusedForeColor;
     private ApplicationFont m_font;
+    private ApplicationFont m_focusedFont;
     private TextShadow m_textShadow;
+    private TextShadow m_focusedTextShadow;
 
     /**
      * Takes the other stamp's values where this one has none.
@@ -34,8 +36,10 @@
             return;
         }
         // Each field is tested on its own. If this stamp has only a font, it takes the other
-        // stamp's background, focused background, colours and shadow but keeps its own font. A
-        // second apply cannot override values filled in by the first.
+        // stamp's backgrounds, colours, shadows and focused font but keeps its own font. A plain
+        // value does not stand in for its focused counterpart: to keep the other stamp's focused
+        // font out, set the focused font here as well. A second apply cannot override values
+        // filled in by the first.
         if(m_background == null)
         {
             m_background = other.m_background;
@@ -56,9 +60,17 @@
         {
             m_font = other.m_font;
         }
+        if(m_focusedFont == null)
+        {
+            m_focusedFont = other.m_focusedFont;
+        }
         if(m_textShadow == null)
         {
             m_textShadow = other.m_textShadow;
+        }
+        if(m_focusedTextShadow == null)
+        {
+            m_focusedTextShadow = other.m_focusedTextShadow;
         }
     }
 
@@ -116,6 +128,23 @@
         m_font = font;
     }
 
+    /**
+     * The font of the item that has the focus. Null means that the focused item has no font of its
+     * own; the plain font is not returned in its place.
+     */
+    public ApplicationFont getFocusedFont()
+    {
+        return m_focusedFont;
+    }
+
+    /**
+     * Sets the font of the focused item. Null leaves it open for apply to fill in.
+     */
+    public void setFocusedFont(final ApplicationFont font)
+    {
+        m_focusedFont = font;
+    }
+
     public TextShadow getTextShadow()
     {
         return m_textShadow;
@@ -125,4 +154,21 @@
     {
         m_textShadow = shadow;
     }
+
+    /**
+     * The text shadow of the item that has the focus. Null means that the focused item has no
+     * shadow of its own; the plain shadow is not returned in its place.
+     */
+    public TextShadow getFocusedTextShadow()
+    {
+        return m_focusedTextShadow;
+    }
+
+    /**
+     * Sets the text shadow of the focused item. Null leaves it open for apply to fill in.
+     */
+    public void setFocusedTextShadow(final TextShadow shadow)
+    {
+        m_focusedTextShadow = shadow;
+    }
 }
